The module codes are fixed constants, and the only thing the class offers about them as a set is a yes/no check on one string. Code that wants to show or walk through all the modules, such as a filter or an error code reference, has to copy the codes by hand and keep that copy current. Callers should be able to obtain all valid module codes, in ascending order and read-only, always in agreement with the validity check.

Today the set of valid modules exists only as a chain of nine equals calls inside isValidModule. That answers a question about one string, but nothing can ask for the set itself. Someone who wants all the codes must either repeat the constants or try candidates: passing "08" gives true and "09" gives false, so a caller could probe every two-digit string to recover the set. Both are clumsy, and a handwritten copy silently goes out of date when a module is added.

I want the set to live in one place, as a private list built from the existing constants, with a public method getValidModules that returns it. isValidModule then asks the same list instead of keeping its own chain. Leaving the chain alone and adding a list beside it would be a smaller step, but then a new module would need two matching updates, and forgetting one would make the listing and the check disagree. Reflection over the constants would avoid the list altogether, but it would also pick up UNKNOWN and any later string constant that is not a module code.

UNKNOWN needs a deliberate decision. The check rejects "00" today, and both ErrorCodeBuilder and ErrorCodeManager call that check, with ErrorCodeManager falling back to UNKNOWN when it fails. So "00" must stay invalid, and the list leaves it out for the same reason. With the new code, isValidModule("04") finds GROUP_CHAT in the list and returns true as it does now; isValidModule("00") and isValidModule("10") find nothing and return false as they do now. Null still returns false through the same early return. The new listing begins with "01" and ends with "99", and has nine elements.

The list is shared between callers and the check, so it must not be changeable from outside: a caller that could remove an entry would alter validation for the whole program. I wrap it with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. Arrays.asList and that wrapper also ask nothing of a recent Java version, which matters because I have not confirmed which level the project targets. A list rather than a set suits the purpose, since the order is part of what callers get and a scan over nine short strings costs practically nothing. The imports are new, and the comments at the top should mention the listing.

A test should pin the exact contents and order of the list, that every element passes isValidModule, that "00", "10" and null do not, and that modifying the returned list fails. It is also worth looping over the list and checking that getModuleDescription gives each code something other than its default text. That lookup stays separate, so a future module will probably still need its own entry there, and such a loop would catch the omission.

@@ -1,13 +1,17 @@
 /*
- * Defines the two-digit top-level module codes, checks whether a string is one of them, and maps
- * each code to a fixed description string. The two lookups treat UNKNOWN differently:
- * isValidModule rejects it, while getModuleDescription gives it the same default text as null and
- * any other unlisted code.
+ * Defines the two-digit top-level module codes, lists the valid ones, checks whether a string is
+ * one of them, and maps each code to a fixed description string. The two lookups treat UNKNOWN
+ * differently: isValidModule rejects it, and getValidModules leaves it out accordingly, while
+ * getModuleDescription gives it the same default text as null and any other unlisted code.
  */
 package com.drasano.code;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Top-level module codes: validation and conversion of codes to descriptions.
+ * Top-level module codes: listing, validation and conversion of codes to descriptions.
  */
 public final class ErrorModules {
     // module codes
@@ -22,17 +26,27 @@
     public static final String MEDIA = "08";               // media
     public static final String OTHER = "99";                      // other
 
+    // The valid codes in ascending order, shared by getValidModules and isValidModule. UNKNOWN is
+    // left out because it is the fallback for invalid codes, not a module of its own.
+    private static final List<String> VALID_MODULES = Collections.unmodifiableList(Arrays.asList(
+            INITIALIZATION, NETWORK, SINGLE_CHAT, GROUP_CHAT, AUTHENTICATION,
+            STORAGE, MESSAGE, MEDIA, OTHER));
+
+    /**
+     * Returns all valid module codes in ascending order, without UNKNOWN. The list is read-only.
+     */
+    public static List<String> getValidModules() {
+        return VALID_MODULES;
+    }
+
     /**
      * Checks whether a module code is valid.
      */
     public static boolean isValidModule(String moduleCode) {
-        // Null is rejected up front, and the equals chain below then accepts exactly the nine
-        // codes other than UNKNOWN.
+        // Null is rejected up front, and the list then accepts exactly the nine codes other than
+        // UNKNOWN.
         if (moduleCode == null) return false;
-        return INITIALIZATION.equals(moduleCode) || NETWORK.equals(moduleCode) ||
-                SINGLE_CHAT.equals(moduleCode) || GROUP_CHAT.equals(moduleCode) ||
-                AUTHENTICATION.equals(moduleCode) || STORAGE.equals(moduleCode) ||
-                MESSAGE.equals(moduleCode) || MEDIA.equals(moduleCode) || OTHER.equals(moduleCode);
+        return VALID_MODULES.contains(moduleCode);
     }
 
     /**
